A request carries a raw binder to the account accessor, but someone holding the request has no simple way to know whether the process behind that binder is still running, or to be told when it goes away. Today every caller has to read the public field, check it for null, and deal with the remote exception and the "not registered" error on their own. The request should answer these questions itself: whether its accessor is alive, plus registering and removing a death notification. All of these should report failure as a plain false rather than throwing.

The class is a small value object around five public final fields: a version, the accessor as an IBinder, the account, and two flags. Apart from the constructor it only has equals, which resolves both binders into accessor interfaces to compare them, and writeToParcel, which writes the five numbered entries. Nothing in it deals with the lifetime of the binder it carries. The binder is the one field that points at another process, so it is the one that can go stale while the request is still held and passed around.

Anyone who wants to know whether the accessor is still reachable has to read accountAccessor, null-check it and call isBinderAlive. Anyone who wants a notification has to call linkToDeath and catch RemoteException, because the framework throws it when the target is already dead. Removing the notification means calling unlinkToDeath and knowing that it throws NoSuchElementException when the recipient was never registered on a live binder. These details are about the binder this class owns, so they belong here rather than in each caller.

I add three instance methods next to the constructor. The first returns true only when the binder is non-null and isBinderAlive says so. The second registers an IBinder.DeathRecipient with flags 0 and returns true on success. It returns false when there is no binder or when linkToDeath throws RemoteException. The third unregisters with flags 0. It returns false for a null binder or when NoSuchElementException comes back, and otherwise returns what unlinkToDeath itself reports. That report is false when the binder has already died and the recipient is gone.

I considered a getter that hands back the resolved IAccountAccessor, since equals already has that resolution written out twice. But that mainly tidies equals and does nothing for lifetime. Liveness and death notification also need only the raw IBinder, which the framework already defines, so none of the new code depends on the accessor interface or the proxy class. I also keep the checks as boolean results and do not rethrow. Callers of a parcelable value object should not have to wrap a plain query in try/catch, and a dead or missing binder is an expected state here, not a fault.

A few cases need care. A null binder is legal today. The constructor accepts it and equals already treats it as a null accessor, so all three methods must treat it as "nothing to watch" and return false rather than failing. A binder that lives in this process never dies. Linking to it succeeds and the recipient is never called, and I say so in the method comment so nobody waits for a callback that cannot come. The recipient runs on a binder thread, which the framework documents, and I do not try to marshal it elsewhere.

For example, take a request built with accountAccessor null. Today a caller who calls accountAccessor.linkToDeath(r, 0) gets a NullPointerException. With the new method the same request returns false from the link call, from the liveness check and from the unlink call. For a request whose remote process has already exited, a direct linkToDeath today throws RemoteException. The new method returns false, and the liveness check also returns false because isBinderAlive reports the dead binder.

Nothing else in the class changes behaviour. equals still compares only the account and the resolved accessors. writeToParcel still writes the same five fields under the same header, so the parcel format is untouched. The two new imports, android.os.RemoteException and java.util.NoSuchElementException, are the only other additions. I extend the class comment and put a short note on the accountAccessor field that points to the new methods, so the field's meaning stays accurate.

A test should pin down several cases: a null binder gives false from all three methods; a live remote binder links successfully and unlinks with true; unlinking a recipient that was never linked returns false instead of throwing; and a binder that has died makes the link call return false. A local Binder should report alive and accept a link without ever invoking the recipient.

@@ -2,6 +2,7 @@
  * Serializable request that carries a version, an account-accessor binder, an account and two
  * flags. equals compares the accounts and the accessor interfaces resolved from each binder.
  * writeToParcel writes the five fields as numbered entries inside one object header.
+ * Callers can also ask whether the accessor binder is still alive and register for its death.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
+
+import java.util.NoSuchElementException;
 
 public final class AccountAccessorRequest extends SafeParcelableBase {
     /**
@@ -16,6 +20,10 @@
      */
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new SafeParcelCreator(13);
     public final int version;
+    /**
+     * Binder of the account accessor, or null. Use isAccountAccessorAlive and the death link
+     * methods below instead of calling the binder's lifetime methods directly.
+     */
     public final IBinder accountAccessor;
     public final AccountData account;
     public final boolean enableAccess;
@@ -27,6 +35,45 @@
         this.account = account;
         this.enableAccess = enableAccess;
         this.enableSync = enableSync;
+    }
+
+    /**
+     * Returns true when the request carries an accessor binder whose hosting process is still
+     * running. A request without a binder reports false.
+     */
+    public final boolean isAccountAccessorAlive() {
+        return accountAccessor != null && accountAccessor.isBinderAlive();
+    }
+
+    /**
+     * Registers a recipient that is told when the process hosting the accessor binder dies.
+     * Returns false when there is no binder or the binder is already dead, in which case the
+     * recipient is never called. A binder that lives in this process never dies, so the
+     * registration succeeds but the recipient is never called either.
+     */
+    public final boolean linkToAccountAccessorDeath(IBinder.DeathRecipient recipient) {
+        if (accountAccessor == null)
+            return false;
+        try {
+            accountAccessor.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a recipient registered through linkToAccountAccessorDeath. Returns false when there
+     * is no binder, when the binder has already died, or when the recipient was never registered.
+     */
+    public final boolean unlinkToAccountAccessorDeath(IBinder.DeathRecipient recipient) {
+        if (accountAccessor == null)
+            return false;
+        try {
+            return accountAccessor.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            return false;
+        }
     }
 
     @Override
